The face recording view model spells out the same steps several times. What happens once an upload succeeds or fails is written in full for each of the two submit endpoints, and cancelling the countdown is repeated in every command that needs it and again on destroy. A later change to one copy can easily miss another, leaving one platform with a stuck loading dialog or ignored upload taps. Each of these steps should be defined in a single place. Toasts, state values, their order and the endpoint each platform uses must stay as they are.

The clearest repetition is at the end of submit. One chain calls submitRecordVideo and the other calls newSubmitRecordVideo, and both carry full bodies for their result lambdas. On success each one clears isUploading, shows the response message as a toast, dismisses the loading dialog and sets state to SUCCESS. On error each one clears isUploading, dismisses the dialog and sets state to FAILED. I compare the two copies line by line and find no difference except a comment that sits only in the first.

That matters because these few statements release the screen after an upload. If someone adds a step to one success body and forgets the other, the two endpoints quietly drift apart. Losing the isUploading reset in one copy would leave the upload command returning early on every later tap, since that flag is what guards it. Losing dismissLoadingDialog would leave the dialog up. Neither mistake would show when testing against only one platform.

The second repetition is smaller but wider. The call handler.removeCallbacks(mCountDownRunnable) stands in the confirm callback of the re-record dialog, in uploadRecord, in cancelBtn and in onDestroy. Every one of these means the same thing: no further tick should arrive. Today each site has to know which handler and which runnable make up the countdown, so any change to how ticks are scheduled or dropped means finding all four.

For the upload I give each outcome its own private method, onUploadSuccess taking the message and onUploadFailed taking nothing. Both chains then subscribe with short lambdas that call them. I keep success and failure separate instead of folding them into one method with a state argument, because they are not the same sequence: success shows a toast between clearing the flag and dismissing the dialog, while failure shows none. A merged version would need a null message or a branch to say that, which is harder to read than two short methods.

A more ambitious step would be to pick the request by platform first and then run one shared chain of compose and subscribe calls. I hold back from that. It needs both service methods to return the same observable type, and that still has to be checked in MineBaseService. The lambdas only tell me that each response has a getMessage. Passing just the message to the helper avoids depending on the response class at all, so the two chains can keep whatever types they have.

For the countdown I add cancelCountDown, a one-line method next to refreshButtonText. I deliberately do not let it reset mTempRecordTime. Only the re-record path restores the full time, with the assignment from mOriRecordTime just above its cancel call. The upload, cancel and destroy paths leave the remaining count alone, and a helper that reset it would change what they do. The comment on the method says so, to stop someone from moving the reset in later.

Take an accepted upload whose message is "ok". Under the present lines, on either endpoint, isUploading becomes false, the toast shows "ok", the dialog closes and state becomes SUCCESS. Under the new lines the lambda reads "ok" from the response and onUploadSuccess performs those four steps in the same order. If the request errors instead, isUploading becomes false, the dialog closes and state becomes FAILED with no toast, both before and after. FaceRecordActivity reacts to SUCCESS and FAILED, so it receives the same signals.

Take a re-record confirmed with 9 seconds left out of a full length of 15. Today mTempRecordTime goes to 15, the pending tick is removed, and then isStartRecord and isEndRecord go to false. With cancelCountDown the same removal happens at the same point between the same statements. Cancelling when no tick is pending is also harmless in both forms, because removeCallbacks simply finds nothing to remove. That covers destroying the screen after another command has already cancelled the countdown.

One small difference in evaluation order deserves a look: getMessage is now read before isUploading is cleared, where before it was read just after. For a plain getter this cannot be noticed. The toast call should also resolve to the same overload, since I expect the message to be a String, and that is what the helper accepts. The helpers are private and the public commands keep their names and types, so the generated binding and the activity need no change.

A test should pin down the two outcomes on both endpoints: after a success, state is SUCCESS and the message has been shown, and after an error, state is FAILED without a toast. In each case a second call to uploadRecord should go through, which proves the flag was released. For the countdown, a test should check that after re-record, upload, cancel and destroy no further tick lowers the remaining time or changes the button text.

@@ -121,7 +121,7 @@
                         // label. It also returns the camera to preview and stops playback, so the
                         // next record starts fresh.
                         mTempRecordTime = mOriRecordTime;
-                        handler.removeCallbacks(mCountDownRunnable);
+                        cancelCountDown();
                         isStartRecord.set(false);
                         isEndRecord.set(false);
                         buttonText.set(DEFAULT_BUTTON_TEXT);
@@ -149,12 +149,12 @@
         // Playback is stopped and the countdown cancelled, so recordEnd cannot fire while the
         // upload runs.
         playAction.set(PLAY_ACTION.STOP);
-        handler.removeCallbacks(mCountDownRunnable);
+        cancelCountDown();
         submit();
     });
     public BindingCommand cancelBtn= new BindingCommand(()->{
         // The countdown is cancelled before finishing, so it cannot tick after the screen closes.
-        handler.removeCallbacks(mCountDownRunnable);
+        cancelCountDown();
         finish();
     });
     public BindingCommand play= new BindingCommand(()->{
@@ -205,6 +205,14 @@
             isEndRecord.set(true);
             isShowPlayButton.set(true);
         }
+    }
+
+    /**
+     * Drops the pending tick, if any. The seconds left are not touched; only a re-record resets
+     * them.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacks(mCountDownRunnable);
     }
 
     private void refreshButtonText() {
@@ -247,33 +255,34 @@
             RetrofitClient.getInstance().create(MineBaseService.class).submitRecordVideo(multipartBody)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .subscribe(response -> {
-                        // On success the server message is shown and state becomes SUCCESS; on
-                        // error only state changes, to FAILED.
-                        isUploading=false;
-                        ToastUtils.showShort(response.getMessage());
-                        dismissLoadingDialog();
-                        state.set(STATE.SUCCESS);
-                    }, throwable -> {
-                        isUploading=false;
-                        dismissLoadingDialog();
-                        state.set(STATE.FAILED);
-                    });
+                    .subscribe(response -> onUploadSuccess(response.getMessage()),
+                            throwable -> onUploadFailed());
         } else {
             RetrofitClient.getInstance().create(MineBaseService.class).newSubmitRecordVideo(multipartBody)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
-                    .subscribe(response -> {
-                        isUploading=false;
-                        ToastUtils.showShort(response.getMessage());
-                        dismissLoadingDialog();
-                        state.set(STATE.SUCCESS);
-                    }, throwable -> {
-                        isUploading=false;
-                        dismissLoadingDialog();
-                        state.set(STATE.FAILED);
-                    });
-        }
+                    .subscribe(response -> onUploadSuccess(response.getMessage()),
+                            throwable -> onUploadFailed());
+        }
+    }
+
+    /**
+     * Ends a successful upload: the server message is shown and state becomes SUCCESS.
+     */
+    private void onUploadSuccess(String message) {
+        isUploading=false;
+        ToastUtils.showShort(message);
+        dismissLoadingDialog();
+        state.set(STATE.SUCCESS);
+    }
+
+    /**
+     * Ends a failed upload: no message is shown here, state becomes FAILED.
+     */
+    private void onUploadFailed() {
+        isUploading=false;
+        dismissLoadingDialog();
+        state.set(STATE.FAILED);
     }
 
     /**
@@ -290,7 +299,7 @@
         super.onDestroy();
         // A recording still running at destruction is stopped and released, so the camera is not
         // left recording.
-        handler.removeCallbacks(mCountDownRunnable);
+        cancelCountDown();
         if (isStartRecord.get() && !isEndRecord.get()) {
             mCameraController.stopRecordingVideo();
             mCameraController.releaseRecordingVideo();
